Insomnia only tracks the worlds named one by one in the "worlds" list, and any world missing from it is ignored. On servers with many overworlds, or where worlds get renamed, keeping that list right is tedious, and a typo or a case difference silently turns the plugin off for that world. I'd like an "allWorlds" setting. When it is true, every normal overworld loaded at startup is covered without being listed. When it is absent or false, the plugin behaves exactly as it does now, so existing configs need no change and keep their version.

Today `load` reads the string list under "worlds" and then calls `checkWorlds`, which drops any name that Bukkit cannot find or whose environment is not NORMAL. After that, `ignoreWorld` is a plain `contains` check on the pruned list. So a world is covered only if an administrator typed its exact name. If they mistype it or get the case wrong, that world is ignored. `checkWorlds` does log a warning for such names, but only at startup. There is no way to say "every overworld" without writing each one out.

The fix is one more boolean read alongside the others. `config.getBoolean("allWorlds")` returns false when the key is missing, so every existing file keeps its meaning without going through `ConfigUpdater`. The version check above stays untouched, and the stored format only gains an optional key. I don't want to raise `LATEST_VERSION` for this. That belongs to the updater, and it would make `load` throw on configs that are currently valid.

When the flag is on, `load` builds the list from `Bukkit.getWorlds()` and keeps only worlds whose environment is NORMAL. This is the same test `checkWorld` already applies, so both modes agree on what counts as a valid world. The configured names are not consulted at all in this mode. Every world they could validly name is already in the list, and merging them would add nothing but duplicates. I build a fresh `ArrayList` instead of reusing the list that `getStringList` returned. That keeps the two modes clearly separate and needs a `java.util.ArrayList` import. Pruning is skipped in this mode because every entry came from a loaded NORMAL world, so `checkWorlds` would remove nothing.

I considered a second approach: make `ignoreWorld` consult the flag and check the world's environment live. That would also cover worlds loaded after startup. But `Main` iterates `getWorldNames()` right after `load`, probably to set up per-world work, and a world that `ignoreWorld` accepts but that `getWorldNames` never reported would be half-handled. Filling the same list keeps `getWorldNames` and `ignoreWorld` consistent, and callers keep using them unchanged. The cost is that worlds loaded later are still ignored, and the header comment has to say so. The comment on `ignoreWorld` about case sensitivity and about an empty list meaning everything is ignored stays true, since the check itself does not change.

One edge case is a server where the flag is on but no NORMAL world is loaded when `load` runs. That is unlikely, because the main world normally exists by then, but it would leave the list empty and every world ignored. I log one warning in that case, phrased like the existing per-world warnings. In debug mode, `logConfig` also reports the flag's value before the world list, so the reported list can be explained. I add a `useAllWorlds()` getter next to the other getters, in case callers want to know which mode is active. Nothing existing is renamed.

Take a concrete example. The server has "world", "world_nether", "world_the_end" and "survival2" loaded, and the config lists only "world". Today, and with the flag missing or false, `getWorldNames()` returns just "world", and `ignoreWorld("survival2")` is true. With allWorlds true, `getWorldNames()` returns "world" and "survival2" in Bukkit's order, `ignoreWorld("survival2")` is false, and `ignoreWorld("world_nether")` stays true because that world is not NORMAL. If the same config also listed "Survival2", the current code would warn and drop it if Bukkit cannot find a world by that spelling. In allWorlds mode the listed name is never looked at.

A test should pin down four things: a missing key behaves exactly like today's pruning, true includes every loaded NORMAL world and excludes nether and end worlds, listed names are irrelevant when the flag is on, and the version mismatch still throws before any of this runs.

@@ -4,12 +4,15 @@
  * a config whose version differs from ConfigUpdater.LATEST_VERSION, so the updater must already
  * have run on the same config. After reading, it prunes the world list to worlds that are loaded
  * and of NORMAL environment, and ignoreWorld then treats every world outside that pruned list as
- * ignored.
+ * ignored. When allWorlds is set, the listed worlds are not consulted; instead every NORMAL world
+ * loaded at the time load runs is used, and worlds loaded later are still ignored. A missing
+ * allWorlds key reads as false, so older configs keep their listed-worlds behaviour.
  */
 package com.lordavel.ralphhogaboom.Insomnia.Config;
 
 import com.lordavel.ralphhogaboom.Insomnia.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +29,7 @@
 	private int mustSleepAfter;
 	private List<String> worlds;
 	private boolean showMessages;
+	private boolean allWorlds;
 
 	public ConfigHandler(Configuration config) {
 		this.config = config;
@@ -47,14 +51,33 @@
 		mustSleepAfter = config.getInt("mustSleepAfter");
 		worlds = config.getStringList("worlds");
 		showMessages = config.getBoolean("showMessages");
+		allWorlds = config.getBoolean("allWorlds");
 		
-		checkWorlds();
+		if (allWorlds) {
+			useLoadedWorlds();
+		} else {
+			checkWorlds();
+		}
 
 		if (debug) {
 			logConfig();
 		}
 	}
 	
+	private void useLoadedWorlds() {
+		// Replaces the configured list with every loaded NORMAL world, using the same environment
+		// test as checkWorld, so no pruning is needed afterwards.
+		worlds = new ArrayList<String>();
+		for(World world : Bukkit.getWorlds()) {
+			if(world.getEnvironment() == World.Environment.NORMAL) {
+				worlds.add(world.getName());
+			}
+		}
+		if(worlds.isEmpty()) {
+			Main.getPlugin().getLogger().warning("allWorlds is enabled but no NORMAL world is loaded.");
+		}
+	}
+
 	private void checkWorlds() {
 		Logger log = Main.getPlugin().getLogger();
 		// Loops over an array copy, so removing entries from worlds inside the loop does not
@@ -87,6 +110,7 @@
 		log.info("language: " + language);
 		log.info("ignoreBelowLevel: " + ignoreBelowLevel);
 		log.info("mustSleepAfter: " + mustSleepAfter);
+		log.info("allWorlds: " + allWorlds);
 		log.info("worlds: " + worlds);
 	}
 
@@ -117,6 +141,10 @@
 		return showMessages;
 	}
 	
+	public boolean useAllWorlds() {
+		return allWorlds;
+	}
+	
 	public String[] getWorldNames() {
 		return worlds.toArray(new String[worlds.size()]);
 	}
